Cancelling a transfer while the cancellation service is temporarily unavailable (HTTP 503) gets no dedicated dialog. Only 429 and 409 are paired with alerts. Screens should be able to show the call-customer-service dialog for 503 too, so the user still has a way to cancel by phone.

The module builds two HttpStatusAlertExceptionHandler instances. One pairs HttpStatus.TOO_MANY_REQUESTS with the alert qualified by TransferCancellationCSError. The other pairs HttpStatus.CONFLICT with the TransferCancellationConflictError alert. A cancellation request that fails with 503 matches neither status, so it probably falls through to whatever generic error handling the task has. The user is then not offered the Call button, even though phoning support is the only way left to cancel while the service is down.

The existing call-CS alert already says the right thing: it asks the user to call, has a neutral Call button and records a server error. So I reuse it rather than adding a third alert with new texts. Every handler is bound by a qualifier, and the TransferCancellationCSError key for HttpStatusAlertExceptionHandler is already taken by the 429 handler. The new handler therefore needs its own qualifier. The existing qualifiers live in an annotation package that this module only imports, so I declare a small runtime-retained javax.inject.Qualifier annotation nested in the module. That keeps the feature self-contained. Screens that want it inject it as TransferCancellationModule.TransferCancellationUnavailableError. Because the module is library = true, graphs that never inject the new handler are unaffected.

Both handlers share the same singleton AlertEvent. That seems harmless, since the alert is a fixed description of a dialog. The analytics label stays ERROR_CALL_CS, so a 503 is indistinguishable from a 429 in error analytics. That is acceptable for now, because both lead the user to the same dialog.

Nothing existing changes. ConfirmationModule and StatusFragmentModule include this module and still get the same 429 and 409 handlers. Take a response with status 503: today, no handler built here matches it. Afterwards, the new handler matches it and shows the call-CS dialog. A 409 still maps only to the cannot-cancel alert. A test should inject the new qualified handler and check that it reacts to 503 but not to 429, and that it shows the call-CS alert. The header comment, which lists the paired statuses, needs 503 added.

@@ -2,8 +2,9 @@
  * Dagger module for transfer cancellation. It supplies a factory that builds a
  * TransferCancellationTask for each Transfer, a confirmation dialog whose Yes button carries the
  * confirmed event, and two server-error dialogs that offer a call button. It also supplies
- * HTTP-status handlers that pair statuses 429 and 409 with those dialogs, and a connection-timeout
- * message. The handlers take their AlertEvent by qualifier, so each qualifier ties a status code
+ * HTTP-status handlers that pair statuses 429 and 409 with those dialogs (and 503 with the call
+ * dialog), and a connection-timeout message. The handlers take their AlertEvent by qualifier, so
+ * each qualifier ties a status code
  * to its dialog. complete = false lets parameters such as TransferService come from the
  * application module the graph is added to.
  */
@@ -39,6 +40,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import org.springframework.http.HttpStatus;
@@ -164,6 +169,25 @@
     }
 
 
+    /**
+     * Qualifies the handler for HTTP 503, which reuses the call-CS alert.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TransferCancellationUnavailableError {
+    }
+
+
+    @Provides @Singleton @TransferCancellationUnavailableError
+    HttpStatusAlertExceptionHandler provideUnavailableExceptionHandler(
+            @TransferCancellationCSError AlertEvent alertEvent,
+            ProgressBarServiceImpl progressBarService) {
+        // Pairs HTTP 503 (SERVICE_UNAVAILABLE) with the call-CS alert, so a user who cannot cancel
+        // while the service is down is still offered the call button.
+        return new HttpStatusAlertExceptionHandler(HttpStatus.SERVICE_UNAVAILABLE, progressBarService, alertEvent);
+    }
+
+
     @Provides @Singleton @ConnectionTimeout
     ErrorMessage provideConnectionTimeoutErrorMessage() {
         // A message with only an OK type, no title and the connection-timeout text, bound under
